While someone is writing a day's description, a touch outside the dialog or a press of Back throws away everything typed, without warning. A long text is easily lost to one stray tap. Text left behind that way should stay with its day, show in that day's row so that it clearly looks unconfirmed, and be there when the description is opened again. It should follow its day if rows move. The activity must still receive a description only on confirm, and the Cancel button should still discard what was typed, including text kept from earlier.

The description dialog has three ways out and treats two very different intentions alike. Confirm writes the text to the row and passes it to setListName. The Cancel button calls dismiss and does nothing else. Back and an outside touch are both allowed, because the dialog is set cancelable and set to cancel on touch outside, and nothing listens for either. Whatever stands in the EditText at that moment goes away with the dialog.

For the Cancel button that is right, since the user has said that the text is unwanted. For an outside touch it is usually an accident. The dialog sits above the list, the keyboard is probably open, and a tap slightly off the field is enough. The next opening fills the field from the row's TextView, which never saw the typed text, so the user starts again.

A concrete case shows it. The day at position 1 has the name "Beach walk". The user opens it, extends the text to "Beach walk, lunch at noon" and touches beside the dialog. Today the row still reads "Beach walk", and reopening shows "Beach walk". With the new behaviour the row reads "Beach walk, lunch at noon" at half opacity, reopening shows the same longer text with the cursor at its end, and confirming passes it to setListName with position 1.

The simplest alternative is to forbid the outside touch by setting that flag to false. It would not cover Back, and it would take away a way of closing that users have today. Making the dialog fully non-cancelable would be worse, because someone who only wanted to look would have to find a button. Asking whether to discard needs new wording and a second dialog on top of the first.

Storing the text as if it had been confirmed is the other tempting route. I reject it because setListName is the point where the activity takes a description over, and an accidental tap should not decide that. So the unfinished text stays inside the adapter as a draft, and the activity hears nothing until confirm.

The platform already separates the two intentions. A Dialog calls its cancel listener when Back or an outside touch closes it, but not when code calls dismiss. Both buttons call dismiss, so an OnCancelListener runs in exactly the cases I want to catch, and I need no flag to remember which way the dialog was closed.

Next comes what a draft belongs to. Position is the obvious key, since every row action except adding a day uses it, but days can be deleted, and a draft stored under 2 would then belong to a different day. The entity is a steadier key. I use an IdentityHashMap so that two days with equal contents never share a draft, whatever equality GetLineDayEntity defines. If the activity replaces its entities with new objects, the drafts no longer match and the rows simply show their stored names.

The row has to show that something is pending, otherwise the user cannot know that the text survived. Marking only the stored text would fail in the commonest case, a day that has no description yet, because there would be nothing to mark. So the row shows the draft itself, dimmed through the view's alpha. That needs no new resource. Because holders are bound again for other days, the display routine sets the alpha in both branches, so a full-strength row never inherits the dimming of an earlier one.

Not every cancel should leave a draft. The field opens with trimmed text, so a name stored as " Beach walk " appears as "Beach walk", and a plain comparison would treat an untouched dialog as changed. I compare trimmed against trimmed, so in that case nothing is kept and the row stays as it is. A draft that does differ is stored exactly as typed, with its spaces.

An emptied field needs a decision too. If the user clears "Beach walk" and touches outside, keeping an empty draft would make the row look blank while the stored name still exists. There is no typed text worth rescuing there, so I drop any draft and the row returns to the stored name. Clearing a description on purpose still works through confirm, which passes the empty string on as it does now.

The Cancel button keeps its meaning and extends it to an earlier draft: after it, the row shows the stored name at full strength. I repaint only if a draft was really removed, so cancelling a dialog that had none leaves the row's text alone, as today. On confirm the draft has to be gone before setListName runs, because the activity may refresh the list from there and a leftover draft would reappear in the row. The order of dismissing, setting the text, calling setListName and closing the keyboard stays the same.

This leans on one assumption about the activity: that setListName stores the name in the same entity that the row was bound with. That is probably so, because binding reads getName to fill the row, but it should be checked. If it were not, the comparison on cancel would use an older name and could mark a confirmed text as pending. A deleted day's draft also stays in the map for the life of the adapter, which is a short string and does no harm.

With this much state, clickDes is no longer a comfortable place. The row's view, the day, the position, the dialog and the field are all shared between three outcomes. I turn it into a small inner class whose methods are those outcomes, and the tap on the description creates one and shows it. clickDes is private, so no caller outside can depend on it. EditorLineActitity builds the adapter with new EditorLineAdapter(this, this), and that constructor is untouched. The check on a finishing activity before showing moves over with the same condition.

Tests should pin the three exits separately. After typing and cancelling the dialog, setListName has not been called, the row shows the typed text dimmed, and reopening offers it. After the Cancel button, the stored name is back at full opacity and the next opening starts from it. After confirm, setListName receives the untrimmed text once and no draft remains. Two more cases deserve cover: an untouched dialog over a name with outer spaces leaves no draft, and a draft made on the third day still shows on that day once the first has been deleted and the list bound again.

@@ -3,19 +3,24 @@
  * number, description, location, image grid and a voice-record button. The holder only displays
  * data and hands every user action, with the row position, to EditorLineActitity. Listeners are
  * attached anew on each bind, so they capture the position from the latest bind. Descriptions are
- * edited in a dialog built by clickDes.
+ * edited in a dialog run by DescriptionEditor; text left there unconfirmed is kept as a draft of
+ * its day and shown dimmed in the row.
  */
 package com.belmetor.australia.guide.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import butterknife.BindDrawable;
 import butterknife.BindString;
@@ -40,6 +45,17 @@
      */
     private EditorLineActitity actitity;
 
+    /**
+     * Opacity of a description that is only a draft.
+     */
+    private static final float DRAFT_ALPHA = 0.5f;
+
+    /**
+     * Descriptions typed but neither confirmed nor discarded. They are keyed by the day object
+     * itself, not by position, so a draft stays with its day when rows move.
+     */
+    private final Map<GetLineDayEntity, String> drafts = new IdentityHashMap<>();
+
     public EditorLineAdapter(Context context, EditorLineActitity actitity) {
         super(context);
         this.actitity = actitity;
@@ -49,6 +65,21 @@
     public PlatHolder onCreateViewHolder(int viewType) {
         // Rows are inflated with no parent view.
         return new PlatHolder(View.inflate(context, R.layout.create_line_edit_day, null), this);
+    }
+
+    /**
+     * Shows the day's draft dimmed if there is one, otherwise its stored name at full opacity.
+     * Both cases set the opacity, so a holder that is bound again never keeps an earlier row's.
+     */
+    private void showDescription(TextView tvEdit, GetLineDayEntity day) {
+        String draft = drafts.get(day);
+        if (null == draft) {
+            tvEdit.setText(day.getName());
+            tvEdit.setAlpha(1f);
+        } else {
+            tvEdit.setText(draft);
+            tvEdit.setAlpha(DRAFT_ALPHA);
+        }
     }
 
     /**
@@ -94,7 +125,7 @@
         }
 
         @Override
-        public void loadDataToView(final int position, GetLineDayEntity data) {
+        public void loadDataToView(final int position, final GetLineDayEntity data) {
             super.loadDataToView(position, data);
 
 
@@ -116,7 +147,7 @@
 
             // Day labels count from one: position 0 shows strDays followed by 1.
             tvDays.setText(strDays + (position + 1));
-            tvEdit.setText(data.getName());
+            showDescription(tvEdit, data);
             // A set location uses the editor background. A null or empty location also clears the
             // text, so a holder that is bound again never keeps an earlier row's location.
             if (null != data.getLocation() && !"".equals(data.getLocation())) {
@@ -152,8 +183,8 @@
             tvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Edits this row's description through the dialog built by clickDes.
-                    clickDes(tvEdit, position);
+                    // Edits this row's description, resuming its draft if one was left.
+                    new DescriptionEditor(tvEdit, data, position).show();
 
                 }
             });
@@ -204,49 +235,114 @@
     }
 
     /**
-     * Shows a dialog prefilled with the current trimmed description, with the cursor at its end.
-     * Confirm writes the entered text, untrimmed, both to the row's TextView and to the activity
-     * via setListName, then closes the keyboard. Cancel, back or an outside touch only dismiss the
-     * dialog, so nothing is stored until confirm.
-     */
-    private void clickDes(TextView tvEdit, final int position) {
-        final Dialog popWindow = new Dialog(context, R.style.Dialog_loading);
-        View v = View.inflate(context, R.layout.dialog_et, null);
-        final EditText tvDes = (EditText) v.findViewById(R.id.tv_des);
-        TextView tvConfirm = (TextView) v.findViewById(R.id.tv_confirm);
-        TextView tvForget = (TextView) v.findViewById(R.id.tv_cancle);
-        final String trim = tvEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(trim)) {
-            tvDes.setText(trim);
-            tvDes.setSelection(trim.length());
-        }
-
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dismiss();
-                String s = tvDes.getText().toString();
-                tvEdit.setText(s);
-                actitity.setListName(position, s);
-                ActivityUtil.closeKey(actitity);
-            }
-        });
-
-
-        tvForget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dismiss();
-            }
-        });
-
-        popWindow.setContentView(v);
-        popWindow.setCancelable(true);
-        popWindow.setCanceledOnTouchOutside(true);
-        // The dialog shows unless the context is an Activity that is finishing; a null or
-        // non-Activity context passes this check.
-        if (null == context || !(context instanceof Activity) || !((Activity) context).isFinishing()) {
-            popWindow.show();
+     * The dialog for one day's description. It opens with the day's draft, or else with the row's
+     * trimmed text, with the cursor at the end. Confirm hands the text to the activity, the cancel
+     * button discards it, and back or an outside touch keeps it as a draft. The activity gets
+     * nothing until confirm.
+     */
+    private class DescriptionEditor {
+
+        private final TextView tvEdit;
+        private final GetLineDayEntity day;
+        private final int position;
+        private final Dialog popWindow;
+        private final EditText tvDes;
+
+        DescriptionEditor(TextView tvEdit, GetLineDayEntity day, int position) {
+            this.tvEdit = tvEdit;
+            this.day = day;
+            this.position = position;
+            popWindow = new Dialog(context, R.style.Dialog_loading);
+            View v = View.inflate(context, R.layout.dialog_et, null);
+            tvDes = (EditText) v.findViewById(R.id.tv_des);
+            fillText();
+            bindActions(v);
+            popWindow.setContentView(v);
+            popWindow.setCancelable(true);
+            popWindow.setCanceledOnTouchOutside(true);
+        }
+
+        void show() {
+            // The dialog shows unless the context is an Activity that is finishing; a null or
+            // non-Activity context passes this check.
+            if (null == context || !(context instanceof Activity) || !((Activity) context).isFinishing()) {
+                popWindow.show();
+            }
+        }
+
+        private void fillText() {
+            String text = drafts.get(day);
+            if (null == text) {
+                text = tvEdit.getText().toString().trim();
+            }
+            if (!TextUtils.isEmpty(text)) {
+                tvDes.setText(text);
+                tvDes.setSelection(text.length());
+            }
+        }
+
+        private void bindActions(View v) {
+            v.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirm();
+                }
+            });
+            v.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popWindow.dismiss();
+                    dropDraft();
+                }
+            });
+            // Called for back and an outside touch only; both buttons dismiss the dialog, which
+            // does not count as cancelling it.
+            popWindow.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    keepDraft();
+                }
+            });
+        }
+
+        /**
+         * Writes the entered text, untrimmed, to the row and the activity, then closes the
+         * keyboard. The draft goes first, in case the activity binds the rows again.
+         */
+        private void confirm() {
+            popWindow.dismiss();
+            String s = tvDes.getText().toString();
+            drafts.remove(day);
+            tvEdit.setText(s);
+            tvEdit.setAlpha(1f);
+            actitity.setListName(position, s);
+            ActivityUtil.closeKey(actitity);
+        }
+
+        /**
+         * Keeps the entered text as the day's draft. Blank text, or text that differs from the
+         * stored name at most in outer spaces, leaves no draft.
+         */
+        private void keepDraft() {
+            String typed = tvDes.getText().toString();
+            String name = day.getName();
+            String saved = null == name ? "" : name.trim();
+            String trim = typed.trim();
+            if (TextUtils.isEmpty(trim) || trim.equals(saved)) {
+                dropDraft();
+            } else {
+                drafts.put(day, typed);
+                showDescription(tvEdit, day);
+            }
+        }
+
+        /**
+         * Forgets the day's draft; the row is touched only if there was one.
+         */
+        private void dropDraft() {
+            if (null != drafts.remove(day)) {
+                showDescription(tvEdit, day);
+            }
         }
     }
 }
